UploadAvatarRefuseDialog repeats work on the main thread when one instance is shown again or is given the same audit again. Each preparation for showing creates its transparent window background and its rounded panel background afresh. Each `setAudit` call starts another avatar load and assigns the cause text again, even if nothing differs. A dialog should prepare its backgrounds once. While it stays shown, an audit with an already requested avatar url should not start a second load, and an unchanged cause should not be assigned again. Calling `show()` again must still allow a fresh avatar load. The dialog's look must not change.

The work that repeats in this dialog sits in two paths: the preparation before it is shown, and `setAudit`. Both run on the main thread, around the time the popup appears, when any spare work delays the first frame. No single step is heavy except perhaps the avatar load, so I expect a modest gain. I want to remove only work whose result is already in place.

The preparation path starts with `setUiBeforShow`. It calls `setBackgroundDrawableResource(android.R.color.transparent)`, which resolves the resource to a drawable and hands it to the window. The window compares drawables by identity, so a freshly resolved one counts as a change, although both are fully transparent. `setDialogLayout` has the same problem: it builds a new `GradientDrawable`, converts the radius, looks up `white_color` and assigns the result to `layout_refuse`. `View` also skips only the drawable instance it already holds, so every new instance brings an invalidation and possibly a layout pass.

The remedy for both is to keep one drawable for each background in the dialog instance. For the window I can use a `ColorDrawable` with `Color.TRANSPARENT`, the same value as the platform's transparent colour resource. It is cheap enough to create together with the dialog. The rounded drawable needs the density and a colour lookup, so I create it lazily on first use. The dialog's UI is confined to the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and the lazy value needs no lock.

One Kotlin detail decides where the rounded drawable is built. Inside a property initializer, the name `context` means the constructor parameter, whereas inside a member function it means the dialog's own context, which can carry a different theme. I therefore move the construction into a member function and let the lazy property call it. The colour is then still resolved through the same context as today, and the radius computation stays as it is.

I considered a flag that skips the whole preparation after the first time. That would also skip `setBackgroundColor` and `setDialogRudis`, which belong to the base class, and I would have to be certain that nothing there resets them between two shows. Reusing the drawables is safer: the assignments still happen each time, and they cost almost nothing when the same instance is already set. If the content view were ever inflated again, the new `layout_refuse` would still receive its background.

I also considered sharing the drawables between all dialogs through a companion object. A drawable holds its bounds and a callback to the view that draws it, so two dialogs alive at once would interfere with each other. One set per instance avoids that. The price is that a caller that constructs a new dialog for every popup gains nothing from the reuse. The one use I know of does construct the dialog itself, calls `show()` and then `setAudit(audit)`, so the benefit there depends on whether that instance is kept and used again.

In `setAudit`, the avatar is loaded unconditionally through `loadCircleUrl`. Suppose the url is "a.png" and the reason is "blurry", and the method is called twice while the dialog is showing. Today this makes two `loadCircleUrl` calls and two text assignments. The image loader probably has a cache of its own, but a second request still costs a lookup and probably resets the view to its placeholder first. With the requested url remembered, the second call starts no load and leaves the text alone. If the second audit has "b.png" instead, the urls differ and the load runs as before.

A null url needs care, because a null audit must still trigger the load that falls back to `daltavia_img_avatar_bg`. If I compared only against a remembered url that starts as null, the very first null would look like a repeat and the default avatar would never be requested. A separate boolean, `avatarRequested`, therefore records whether any request has been made. With it, a first `setAudit(null)` loads the fallback, a second one does nothing, and a later audit with "a.png" loads normally. I record the request only after `loadCircleUrl` returns, so a call that throws is not remembered.

Skipping a load has one consequence that a caller can notice. Today, calling `setAudit` again with the same url also retries a load that failed. To limit this, `show()` clears the boolean before it calls `super.show()`, so every showing begins with a fresh request. Within one showing, a failed load is not retried for the same url. I accept that, because nothing in `setAudit` reports a failure on which a caller could base a deliberate retry. The usual order, `show()` followed by `setAudit`, still loads the avatar each time.

For the cause text, assigning to a `TextView` makes it rebuild its text layout and can request a layout pass for the panel, even when the characters are identical. I compare first with `TextUtils.equals`. `TextView` stores a null text as an empty string, so I turn a null reason into "" before comparing; otherwise an empty view would never match a missing reason. A null reason over the old text "blurry" still clears the view. I also take the view into a local variable, because the comparison would otherwise add a second access to `tv_refuse_cause`, and each access probably means a `findViewById`.

A cached drawable can go stale if the density or the night mode changes while the dialog instance survives. Normally the activity is recreated then and its dialogs go with it. An activity that handles such changes itself would keep the old radius and colour until a new dialog is constructed. For a 10 dp corner, 30 px on a 3x screen, and a colour named `white_color`, I consider that acceptable.

A test should show the dialog, run the preparation twice, and check that `layout_refuse` holds the same background instance both times. With a substitute for the image loader, it should count one load for two equal audits, two loads for two different urls, one load for a first null audit, and a new load after another `show()`. It should also check that the cause text goes from "blurry" to empty when the reason becomes null.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.base.sensors.SensorsTracker
@@ -20,6 +23,18 @@
 class UploadAvatarRefuseDialog constructor(context: Context) : BaseDialog(context) {
 
     private val TAG: String = UploadAvatarRefuseDialog::class.java.simpleName
+
+    // Both backgrounds are kept for the life of the dialog. The window and the view ignore a
+    // drawable they already hold, while a new instance makes them redraw on every show.
+    private val transparentWindowDrawable = ColorDrawable(Color.TRANSPARENT)
+    private val roundedLayoutDrawable: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        createRoundedLayoutDrawable()
+    }
+
+    // The avatar url requested since the last show(). The flag is separate because null is a
+    // valid url here: it requests the default avatar.
+    private var avatarRequested = false
+    private var requestedAvatarUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.daltavia_dialog_upload_avatar_refuse
@@ -65,17 +80,28 @@
 
     fun setAudit(audit: Audit?) {
         Logger2.log(TAG, "setAudit :: audit = $audit")
-        // A null audit or null url still loads, falling back to the default avatar drawable.
-        ImageLoader.getInstance().loadCircleUrl(context, this.iv_avatar, audit?.url, R.drawable.daltavia_img_avatar_bg)
+        val avatarUrl = audit?.url
+        // The same url is requested only once per show.
+        if (!avatarRequested || avatarUrl != requestedAvatarUrl) {
+            // A null audit or null url still loads, falling back to the default avatar drawable.
+            ImageLoader.getInstance().loadCircleUrl(context, this.iv_avatar, avatarUrl, R.drawable.daltavia_img_avatar_bg)
+            requestedAvatarUrl = avatarUrl
+            avatarRequested = true
+        }
 
         // A null reason leaves the cause text empty rather than failing.
-        this.tv_refuse_cause.text = audit?.reason
+        val cause = audit?.reason ?: ""
+        val causeView = this.tv_refuse_cause
+        // Setting a text rebuilds the text layout even when the characters are the same.
+        if (!TextUtils.equals(causeView.text, cause)) {
+            causeView.text = cause
+        }
     }
 
     override fun setUiBeforShow() {
         // The window and dialog backgrounds are made transparent and the dialog radius set to zero
         // so that only the rounded drawable from setDialogLayout shows.
-        this.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        this.window?.setBackgroundDrawable(transparentWindowDrawable)
         setBackgroundColor(android.R.color.transparent)
         setDialogRudis(0f)
         setDialogLayout()
@@ -83,16 +109,25 @@
     }
 
     private fun setDialogLayout() {
+        this.layout_refuse.background = roundedLayoutDrawable
+    }
+
+    // A member function, so that context is the dialog's own context and not the constructor
+    // parameter, which a property initializer would use.
+    private fun createRoundedLayoutDrawable(): GradientDrawable {
         // The 10 dp radius is converted to pixels, so on a 3x density screen it is 30 px.
         val radiusValue = DensityUtils.dp2pxFloat(10f)
         // 设置圆角
         val drawable = GradientDrawable()
         drawable.cornerRadius = radiusValue
         drawable.setColor(ContextCompat.getColor(context, R.color.white_color))
-        this.layout_refuse.background = drawable
+        return drawable
     }
 
     override fun show() {
+        // Each show may request the avatar again, so a load that failed earlier gets a new try.
+        avatarRequested = false
+
         // The exposure event is tracked only after super.show(), so it is sent only once the
         // dialog is actually being shown.
         super.show()
